The discover course list offers a category filter and a difficulty level filter, but their options arrive only as a pair. If the categories load and the levels do not, or the other way round, the user gets neither filter, and the next first-page load fetches both again. Each filter should become available as soon as its own options arrive, whatever happens to the other, and only a filter that is still missing should be fetched again on a later first-page load. A failed fetch should count as handled, with that retry as its only consequence.

Today `loadFilterData` builds one `Single.zip` from `DiscoverApi.service.fetchSpeakCategories()` and `LevelCache.observeLevels()`. The combining lambda posts `categoryList` and `difficultLevels` together. A zip emits only when both sources succeed, so one failing source stops the result of the other from ever reaching its `LiveData`. The single flag `needLoadFilterData` has the same limitation, because it describes the pair and cannot record that one half is already there.

Nothing in this code needs the two lists to arrive together. The category transformation does not read the levels, the level transformation does not read the categories, and the combining lambda only posts each list to its own `LiveData`. On the caller side, the fragment has one function for the category filter and another for the difficulty filter, and each takes the view model, so the filters are probably set up independently there too. I still have to check that neither function waits for the other list before it shows anything.

I therefore want to split the work into `loadCategoryFilter` and `loadLevelFilter`, each with its own subscription and its own flag. Another option is to keep the zip and give each source a fallback such as an empty list, but then the combining lambda has to tell a real result from a placeholder, and it still waits for the slower source. `Single` has no delay-error form of zip, and the `delayError` flag that `Observable.zip` accepts would not help either, since it only delays the error and still emits no partial result. Two separate chains express the independence directly, and the two `map` bodies can stay as they are.

Take a first load where the server returns the categories `speak` and `travel`, and the level fetch fails. Under the present lines nothing is posted, `doOnError` sets `needLoadFilterData` to true, and the next page-1 load requests both lists again. Under the new lines `categoryList` receives the "all" entry followed by `speak` and `travel`, and `needLoadCategoryFilter` becomes false. Since `needLoadLevelFilter` is still true, the next page-1 load fetches only the levels. If that second fetch succeeds, `difficultLevels` is posted and `categoryList` is not touched again.

The second example is about timing, with both fetches succeeding but the levels taking two seconds longer than the categories. At present the categories wait those two seconds, because the zip holds them until the levels arrive. With separate chains the category options are posted as soon as they are ready, and the levels follow on their own. The visible consequence is that one filter may get its options before the other, which is exactly what is wanted here.

The error path needs attention as well. The chain ends in `subscribe()` without an error consumer, and in RxJava 2 that sends a failure to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the application installs its own hook, which it probably does, this reaches the uncaught exception handler and can end the process. Independent filters are worth little if one failure can still do that, so each chain gets an error consumer of its own. The consumer is empty on purpose, with a comment saying that the flag is still true and the next page-1 load retries. The cost is that a global hook no longer sees these failures, which I accept because a retry is already the intended response.

The flags also become simpler. Each one starts as true, and only a success sets it to false, so there is no need to set it back to true on error. That assignment can even do harm today: two quick page-1 loads can start two overlapping fetches, and if the first succeeds and the second then fails, `needLoadFilterData` returns to true although both lists are already posted. With the new lines a late failure leaves the flag false, so a list that has arrived is not fetched again. Overlapping fetches themselves remain possible, as they are now, because the flag is cleared only on success.

The threading stays as it is. Each chain keeps `subscribeOn(RxSchedulers.io())`, and the lists still go out through `postValue`, since the success consumer does not run on the main thread. The list is posted before the flag is cleared, which matches the present order, where the zip lambda posts and `doOnSuccess` follows. In `loadData` the check still applies only when `pageKey` is 1, and the course request does not wait for either fetch. The two conditions there are separate `if` statements, so a page-1 load can start both fetches, one of them or neither.

The comments have to follow the code. The file header describes one function that fetches both lists and posts them together, and the comment above the zip explains why neither list is posted after a failure. Both statements become false, so the header now describes the two functions and the flag that each filter has, and the zip comment gives way to one that states the independence. The comment in `loadData` speaks of a single filter fetch and needs the plural.

A test should pin down the mixed outcomes in both directions: with one source failing, the other list is posted with its "all" entry first, and a second page-1 load calls only the source that failed. It should also check that after two successes a further page-1 load calls neither source, and that a failing source delivers nothing to `RxJavaPlugins.onError`. A last case worth having is the overlap, where a success followed by a late failure of the same filter must not cause another fetch. Such tests probably need a way to substitute `DiscoverApi.service` and `LevelCache`, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Pages through courses filtered by the chosen category and level, and fetches the option lists
- * for both filters alongside the first page. When page 1 is requested and the filter data is still
- * needed, loadFilterData fetches categories and levels together in the background. It puts an
- * "all" entry at the front of each list and posts both lists together. A success clears the flag
- * so later refreshes skip the fetch, and an error leaves it set so the next page-1 load tries
- * again.
+ * for both filters alongside the first page. When page 1 is requested, loadCategoryFilter and
+ * loadLevelFilter each run in the background if their own list is still needed. Each puts an
+ * "all" entry at the front of its list and posts that list on its own. A success clears the flag
+ * of that filter so later refreshes skip its fetch, and an error leaves the flag set so the next
+ * page-1 load tries that filter again.
  */
 package com.liulishuo.lingochamp.discover.viewmodel
 
@@ -30,15 +30,19 @@
     val difficultLevels = MutableLiveData<List<DifficultLevelModel>>()
     val selectedLevel = MutableLiveData<DifficultLevelModel>()
     /**
-     * Stays true until a filter fetch succeeds; it is checked only when page 1 loads.
+     * Stays true until a category fetch succeeds; it is checked only when page 1 loads.
      */
-    private var needLoadFilterData = true
+    private var needLoadCategoryFilter = true
 
-    private fun loadFilterData() {
-        // Zip emits only when both sources succeed, so the two lists are always posted together;
-        // if either source fails, neither is posted.
-        Single.zip(
-            DiscoverApi.service.fetchSpeakCategories().map {
+    /**
+     * The same for the level fetch, so that one filter can be retried without the other.
+     */
+    private var needLoadLevelFilter = true
+
+    private fun loadCategoryFilter() {
+        // Independent of loadLevelFilter: if one fetch fails, the other list is still posted.
+        DiscoverApi.service.fetchSpeakCategories()
+            .map {
                 // the "TopSelect" category is only kept when both checks pass
                 if (!PremiumInterestHelper.hasWorkingLiveTripartite(UserHelper.getUser().interestLanguage) || !PremiumInterestHelper.hasWorkingInterest()) {
                     // The server's list is changed in place before the "all" entry is added.
@@ -49,8 +53,21 @@
                     // null category, which means no filter.
                     add(0, CategoryModel("", AppContext.getString(StringIds.all), "", ""))
                 }
-            },
-            LevelCache.observeLevels().map {
+            }
+            .subscribeOn(RxSchedulers.io())
+            .subscribe({ categories ->
+                // postValue is used because this runs on the io scheduler, not the main thread.
+                categoryList.postValue(categories)
+                needLoadCategoryFilter = false
+            }, {
+                // Nothing to do: the flag is only cleared on success, so the next page-1 load
+                // fetches the categories again.
+            })
+    }
+
+    private fun loadLevelFilter() {
+        LevelCache.observeLevels()
+            .map {
                 it.map {
                     DifficultLevelModel(it.id, it.localizedName)
                 }.toMutableList().apply {
@@ -58,16 +75,15 @@
                     // filter in the same way.
                     add(0, DifficultLevelModel("", AppContext.getString(StringIds.all)))
                 }
-            },
-            { categories, levels ->
-                categoryList.postValue(categories)
-                // postValue is used because this runs on the io scheduler, not the main thread.
+            }
+            .subscribeOn(RxSchedulers.io())
+            .subscribe({ levels ->
+                // postValue is used for the same reason as in loadCategoryFilter.
                 difficultLevels.postValue(levels)
-            }
-        ).doOnSuccess { needLoadFilterData = false }
-            .doOnError { needLoadFilterData = true }
-            .subscribeOn(RxSchedulers.io())
-            .subscribe()
+                needLoadLevelFilter = false
+            }, {
+                // Nothing to do: the next page-1 load fetches the levels again.
+            })
     }
 
     override fun getPagingDataLoader(): PagingSource<Int, CourseModel> {
@@ -77,9 +93,10 @@
             override fun getNextPageKey(pageKey: Int, nextPageToken: String?): Int = pageKey + 1
 
             override fun loadData(pageKey: Int, pageSize: Int): Single<PagingModel<CourseModel>> {
-                // The filter fetch runs on its own and does not hold back this page request.
+                // The filter fetches run on their own and do not hold back this page request.
                 if (pageKey == 1) {
-                    if (needLoadFilterData) loadFilterData()
+                    if (needLoadCategoryFilter) loadCategoryFilter()
+                    if (needLoadLevelFilter) loadLevelFilter()
                 }
                 // Null or empty keys and ids become null, so with nothing chosen, or with "all"
                 // chosen, the server gets no filter; for example, choosing "all" sends null
